Every mock test attempt is added to the stored benchmarking profile and none is ever dropped, so the profile for a test and language grows with each run and is rewritten whole each time. Let callers optionally set how many attempts to keep, with the oldest dropped first and the new attempt always kept. Without a limit, or with zero or a negative one, everything stays as today.

Today the end of setCompleteData puts the new attempt into the attempts map under its timestamp, hands the map back to the profile, and serializes the whole profile with Gson before storing it. Nothing between the put and the toJson call bounds the map. A user who retakes the same test many times therefore gets a JSON string that gains one full attempt per run, and each save writes all the earlier ones again. I want the caller to be able to say how much history is worth keeping.

The limit belongs on the object as an optional setting. The constructor already takes seven arguments, and MockTestPlayerActivity constructs this class and then calls setCompleteData, so widening the signature would disturb a caller that has no interest in a limit. A setter called between those two steps leaves that code compiling as it is. The field defaults to zero, which I treat as unlimited, along with any negative value. I don't want to pick a limit for everyone, because dropping attempts is irreversible and other screens probably read the older ones.

The trimming goes right after the put and before the profile is serialized, so the stored string already respects the limit. I remove from the front of the map, relying on insertion order, instead of parsing the keys and looking for the smallest timestamp. The two agree in normal use, but if the device clock has been set back, the new attempt could carry the smallest key, and a search by timestamp would throw away the very attempt being saved. By insertion order a newly added key sits last, so any positive limit keeps it. It has to be a loop and not a single removal, because a profile may already hold far more attempts than a limit introduced later.

Suppose the stored keys are 1000, 2000 and 3000 and a new attempt arrives at 4000. The present lines store all four. With a limit of 3 the new lines remove 1000 and store 2000, 3000 and 4000; with the field left at 0 the loop never starts and all four are stored. If ten attempts are already there and the limit is 3, the map reaches eleven, eight are removed, and the last three remain.

The stored format does not change: it is the same profile with fewer entries in the same map. The comment that says every attempt so far is serialized stops being true once a limit is set, so it needs rewording. A test should pin down that no limit keeps everything, that a limit of 1 leaves only the new attempt, that an oversized profile is cut down in a single save, and that a negative limit behaves like zero. Whether anything depends on a user's very first attempt staying in the profile still has to be checked before a caller turns the limit on.

@@ -50,6 +50,10 @@
      * to look up questions.
      */
     private int langId;
+    /**
+     * Most attempts to keep in the stored profile; zero or less keeps them all.
+     */
+    private int maxStoredAttempts = 0;
 
     /**
      * Only stores the arguments; no work is done until setCompleteData runs.
@@ -63,6 +67,15 @@
         this.userOptedLangWhenEntered = userOptedLangWhenEntered;
         this.langId = mockTestLangId;
 
+    }
+
+    /**
+     * Limits how many attempts the stored profile keeps for this test and language. Takes effect
+     * the next time setCompleteData runs: the oldest attempts beyond the limit are dropped, and
+     * the attempt being saved is always kept. Zero or less, the default, keeps every attempt.
+     */
+    public void setMaxStoredAttempts(int maxStoredAttempts) {
+        this.maxStoredAttempts = maxStoredAttempts;
     }
 
     /**
@@ -224,12 +237,19 @@
             // or saveOverallData failed.
             newAttemptData.setOverall(newAttemptDataOverall);
             attempts.put(String.valueOf(timestamp), newAttemptData);
+            // The LinkedHashMap keeps insertion order, so the first key is the oldest attempt and
+            // the one just added is last. A profile saved before the limit was set may need
+            // several removals.
+            while (maxStoredAttempts > 0 && attempts.size() > maxStoredAttempts) {
+                String oldestAttemptKey = attempts.keySet().iterator().next();
+                attempts.remove(oldestAttemptKey);
+            }
             userProfile.setAttempts(attempts);
 
             // now save changed user profile
             if (userProfile != null) {
-                // Serializes the whole profile, with every attempt so far, to JSON and stores it
-                // under the same test and language keys it was read from.
+                // Serializes the whole profile, with every attempt still kept, to JSON and stores
+                // it under the same test and language keys it was read from.
                 Gson gson = new Gson();
                 String userProfileString = gson.toJson(userProfile);
                 benchmarkingCommonDB.setUserProfileProfile(mockTestId, userProfileString, langId);
